The web view settings cannot turn location access off: isLocationBlocked always answers false whatever the app wants. The location prompt text and the ask-again flag can only be changed by writing public fields directly. Apps should be able to block location and adjust these settings through the config object.

The config singleton holds three location-related settings, but they are handled unevenly. getLocationPrompt and isAskLocation return the fields locationPrompt and askLocation. The chrome client reads both, so those values do matter. isLocationBlocked, by contrast, is hard-wired to return false. No field backs it and there is no way to change the answer. An app that wants web pages never to get the device location has no switch for it. The other two values also have no setters, although the class already offers setters for the image listener, the location service and the bitmap. Callers such as the element config and the base link activity use those setters.

I want the blocked flag to be real state, stored next to the other location fields. It will be a public boolean locationBlocked that defaults to false, so every existing caller keeps getting false until someone opts in. isLocationBlocked then returns that field. I will also add setLocationBlocked, setLocationPrompt and setAskLocation, placed right after the location getters. That keeps the location configuration together and matches the existing set-style methods. I am not making the fields private. Other code may write them directly today, and that must keep compiling.

The setters only store what they are given. Passing null to setLocationPrompt makes getLocationPrompt return null, which is already what writing the public field would do. Deciding what to do with a null prompt stays with the chrome client, as it does now. The setters do not have the same timing caveat as the image listener: the chrome client probably reads the values when a location request arrives, not at construction. That makes the setters effective at any time, but this still needs checking for whatever code consults isLocationBlocked, probably the same client.

Here is what the change does for concrete calls. Today, setting nothing gives isLocationBlocked() = false, isAskLocation() = true, and a prompt of "允许使用你的位置信息吗？". After the change, the same untouched instance gives exactly those three values. After getInstance().setLocationBlocked(true), isLocationBlocked() now returns true; under the present lines it would still be false. A test should pin the unchanged defaults and show that each setter's value comes back from its getter.

@@ -32,6 +32,7 @@
     public boolean enabled = false;
     public String locationPrompt = "允许使用你的位置信息吗？";//定位提示
     public boolean askLocation = true;//是否还需要请求定位
+    public boolean locationBlocked = false;//是否禁止网页定位
 
     public static WebViewConfig getInstance() {
         if (instance == null) {
@@ -58,7 +59,7 @@
     }
 
     public boolean isLocationBlocked() {
-        return false;
+        return locationBlocked;
     }
 
     public String getLocationPrompt() {
@@ -68,6 +69,20 @@
 
     public boolean isAskLocation() {
         return askLocation;
+    }
+
+    //禁止网页定位
+    public void setLocationBlocked(boolean locationBlocked) {
+        this.locationBlocked = locationBlocked;
+    }
+
+    //定位提示赋值
+    public void setLocationPrompt(String locationPrompt) {
+        this.locationPrompt = locationPrompt;
+    }
+
+    public void setAskLocation(boolean askLocation) {
+        this.askLocation = askLocation;
     }
 
     //监听器赋值
